The consent withdrawal screen repeats itself in two ways. The title bar's back arrow carries its own inline code to pop the back stack and log the result, although the cancel button already has a handler for that. TipText and TitleText each spell out a full Text with the same colour, although they differ only in padding, size and weight. Someone could change one copy and forget the other. Please keep each of these in one place. The screen must look and behave exactly as it does today, and TipText and TitleText must keep their signatures.

The title bar's onBackClick lambda calls findNavController().popBackStack(), keeps the Boolean in popBackStack, and writes it to Timber under the NavController tag. onCancel begins with the same popBackStack call, and its KDoc says that the Timber log records the result. So there are two copies of one action, which is leaving this screen, and nothing ties them together. If leaving ever needs another step, such as a confirmation, the arrow and the cancel button could easily drift apart.

The second repetition is in the text composables. TipText and TitleText both build a Text with a TextStyle whose colour is ColorPalette.palette19. TipText pads 28 dp at the start and at the end and uses 13.sp. TitleText pads 28 dp at the start only, and uses 16.sp with FontWeight.Bold. Those are the only real differences, yet they are buried in two nearly identical blocks, so a reader has to compare the blocks to find them. A change of text colour would also have to be made twice.

For the back arrow, the simplest cure is to let onBackClick call onCancel(). The function already exists, takes no arguments and returns Unit, which is also what the lambda yields today, because its last expression is the Timber call. A new function with a more neutral name would mean touching the cancel button as well, for no gain in behaviour. Since onCancel now serves two callers, its KDoc should say so. Otherwise someone might adjust it with only the button in mind.

For the text, I add a private composable, BlockText, that owns the Text call and the shared colour, and takes the font size and an optional weight. I considered sharing only a TextStyle constant and calling copy on it, but both functions would then still repeat the Text call. I also considered one composable with a flag for headings, but that would push the differences into branches. Passing the values keeps each difference visible in the function that owns it. The font size parameter needs an import of TextUnit, while FontWeight is already used in the file.

TipText and TitleText are public members, so I keep their names, parameters and visibility, and only their bodies shrink. PrivacyManagerFragment opens this screen by pushing WithdrawPrivacyPolicyConsentFragment::class, and that still works, because neither the class nor its constructor changes. BlockText can stay private, since nothing outside the class has a reason to call it.

Two details need care. The first is the weight: TipText sets none today, and the fontWeight parameter of TextStyle defaults to null. BlockText therefore also defaults it to null and passes it through, which gives the same style as leaving it out. The second is the order of modifiers. Both functions append padding to the modifier they receive, so the constraint from the caller comes first and the padding second. I keep the padding call in each function and hand the finished modifier to BlockText, so that order stays as it is. I also leave the missing end padding in TitleText alone, because adding it could wrap a long heading differently.

Take TipText with the title "Details" and a plain Modifier. Under the present lines it draws the text in palette19 at 13.sp with no explicit weight and 28 dp of padding on both sides. Under the new lines BlockText receives that same padding, 13.sp and a null weight, so the result is identical. TitleText with "Summary" gives 16.sp, bold, with 28 dp at the start only, both before and after. For the arrow, if popBackStack returns true, the log reads "pop() true" today, and it should read the same when the call goes through onCancel.

A test should pin down behaviour and not structure. With a test NavController, clicking the back arrow and clicking cancel should each pop exactly one entry, and each should log its outcome once under the NavController tag. For the text, a screenshot comparison of one heading and one body block would catch a lost weight, size or padding. Checking a long heading as well would confirm that its end padding is still absent.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,10 +54,7 @@
                 modifier = Modifier.constrainAs(titlebar) {
                     top.linkTo(parent.top)
                 },
-                onBackClick = {
-                    val popBackStack = findNavController().popBackStack()
-                    Timber.tag("NavController").d("pop() $popBackStack")
-                }
+                onBackClick = { onCancel() }
             )
 
             Box(
@@ -180,8 +178,8 @@
     }
 
     /**
-     * popBackStack returns a Boolean that says whether an entry was removed, and the Timber log
-     * records it.
+     * Leaves the screen for both the title bar's back arrow and the cancel button. popBackStack
+     * returns a Boolean that says whether an entry was removed, and the Timber log records it.
      */
     private fun onCancel()  {
         val popBackStack = findNavController().popBackStack()
@@ -198,27 +196,33 @@
 
     @Composable
     fun TipText(title: String, modifier: Modifier) {
+        BlockText(title, modifier.padding(start = 28.dp, end = 28.dp), fontSize = 13.sp)
+    }
+
+    @Composable
+    fun TitleText(title: String, modifier: Modifier) {
+        BlockText(title, modifier.padding(start = 28.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Common base of TipText and TitleText. It holds the colour they share, and each of them
+     * passes its own padding and font settings. A null fontWeight leaves the weight unset.
+     */
+    @Composable
+    private fun BlockText(
+        title: String,
+        modifier: Modifier,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null
+    ) {
         Text(
             text = title,
-            modifier = modifier
-                .padding(start = 28.dp, end = 28.dp),
+            modifier = modifier,
             style = TextStyle(
                 color = ColorPalette.palette19,
-                fontSize = 13.sp
+                fontSize = fontSize,
+                fontWeight = fontWeight
             )
         )
     }
-
-    @Composable
-    fun TitleText(title: String, modifier: Modifier) {
-        Text(
-            text =title,
-            modifier = modifier.padding(start = 28.dp),
-            style = TextStyle(
-                color = ColorPalette.palette19,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        )
-    }
 }
